In the room file search list, changing `keyword` on the adapter has no effect on rows that are already bound. Their titles keep highlighting the previous keyword until something else rebinds them, so the highlight can disagree with the current search term. Assigning a different keyword should bring the titles on screen up to date by itself, without reloading the icons or disturbing the rest of each row. Assigning the same keyword again should do nothing. Because an assignment now updates the list, callers must make it on the main thread and outside a layout pass.

The adapter exposes `keyword` as a plain `var` with no setter logic. The title code in `convert` reads it through `highlightKeyword(fileName, keyword)` whenever a row is bound. Nothing connects an assignment to the rows that are already bound, and the header comment admits as much: a change shows only in rows bound after it. The cause is therefore a missing notification, not a fault in the highlighting itself.

Take a bound row whose file name is "report.pdf" and whose keyword was "rep" when it was bound. If `keyword` becomes "report", the present code stores the new string and does nothing else, so the title still marks "rep". A row that is bound a moment later passes "report" to `highlightKeyword`, so two neighbouring rows can highlight different terms. With the new setter, the assignment notifies the data rows, and the first row gets its title rendered again with "report".

The simplest cure would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it sends every visible row through the whole of `convert`. That registers the click listeners again, rebuilds the subtitle and sets the icon again, including the image path that ends in `.into(avatar)`. Only the title depends on the keyword, and a thumbnail that reloads while somebody is typing a search term is likely to flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter calls `notifyItemRangeChanged` with a private marker object, `TITLE_ONLY`. The adapter then overrides the three-argument `onBindViewHolder`, and when every payload is that marker it binds only the title. If the payload list is empty, or holds anything else, the call goes to `super`, so a full bind still ends up in `convert`. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

I compare payloads by identity with `!==`, because the marker is a bare `Any()` that means nothing outside this class. Requiring all payloads to be the marker matters when several notifications are merged before a layout. If another kind of change arrives along with the keyword change, the row needs the full bind, and that bind covers the title as well.

Positions need care, because `BaseQuickAdapter` counts header views as adapter positions. The notification starts at `headerLayoutCount` and covers `data.size` items, so it names only data rows. The bind override subtracts the same offset before it looks up the result, and it uses `getOrNull`, so a position without a result falls through to `super`. When there are no results the range has zero items and RecyclerView has nothing to update. That also covers an adapter built with the default empty list, as `SearchRoomFileActivity` builds it with `SearchRoomFileAdapter()`.

The partial bind needs the file name, but today the name is computed inside `convert`, in local variables that sit next to the click listeners and the avatar lookup. I could write a second, smaller lookup just for names, but then the message types would be listed in two places and could drift apart. Instead, the part that reads the event becomes `readDetails`, which returns a small `FileDetails` holding the parsed content, name, size and mime type. `convert` and the title-only path both call it, and the branches for each message type stay where they are.

Separating reading from binding lets the defaults keep their meaning. The name and the mime type start as empty strings and the size starts as null, so an unhandled message type still produces an empty title and no size. The size also remains text inside `readDetails`, since the branches already store it with `toString()`. `convert` formats it with the same `toLong()` and `FileUtils.formatSize` calls, and a null size still gives a null `fileSize`. A stored count of "2048" is thus formatted exactly as before, only from `details.size` instead of from a reassigned local.

`FileDetails` also carries the parsed `MessageContent`, which may be null. `convert` copies it into a local `messageContent`, so the existing code that decides on the icon can go on using a local of that name. The mime type for the icon now comes from `details.mimeType`, which is the value that the local variable held before. The highlighted title moves into `bindTitle`, so the full bind and the partial bind cannot render it differently.

The setter returns early when the new value equals the old one. Probably some callers assign the keyword on every search, even when the text hasn't changed, and those assignments shouldn't cause any binding. Setting null after a real keyword is a genuine change, so it does notify, and `highlightKeyword` receives null just as it does today before any keyword has been set. If a caller assigns the keyword and then replaces the data at once, the full refresh takes over and the title update costs very little.

There is one new obligation. An assignment used to be a mere field write, but now it notifies the list, so it belongs on the main thread and outside a layout pass. A search screen probably sets it from an input callback or just before it shows results, which would satisfy both conditions, but the activity's assignments still have to be checked. I state the rule in a comment beside the property, and the header comment must change too, because its last sentence stops being true.

A test should bind a row with the keyword "rep", assign "report", run a layout and check that the title was rendered again while the avatar's drawable and the subtitle stayed untouched. Assigning "report" a second time should produce no notification at all. A case with a header view should confirm that the notified range starts after the header. It is also worth combining the marker with another payload on one row, to check that `convert` runs in full.

@@ -2,8 +2,9 @@
  * Binds each file search result to a list row. The title is the file name with the current keyword
  * highlighted. The subtitle holds the size, the sender's display name and the time. The icon is a
  * thumbnail for images and a mime-based file icon for other types. The root and more-button views
- * register child clicks, which the adapter's item child click listener receives. keyword is read
- * on every bind, so a change shows only in rows bound after it.
+ * register child clicks, which the adapter's item child click listener receives. Setting keyword to
+ * a different value renders the titles of the rows on screen again and leaves the rest of each row
+ * as it is.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.file
 
@@ -32,28 +33,51 @@
 class SearchRoomFileAdapter(layoutResId: Int = LayoutRes.item_room_file, data: List<FileSearchResult> = ArrayList())
     : BaseQuickAdapter<FileSearchResult, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Payload of a change that affects nothing but the highlighted title.
+        val TITLE_ONLY = Any()
+    }
+
+    // What a row needs to know about the message. content is null when it cannot be parsed.
+    private class FileDetails(
+            val content: MessageContent?,
+            val name: String?,
+            val size: String?,
+            val mimeType: String?
+    )
+
+    // A new value notifies the list, so set it on the main thread and outside a layout pass.
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views take up the first adapter positions and have no title to update.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_ONLY)
+        }
 
-    override fun convert(helper: BaseViewHolder, wrap: FileSearchResult) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val wrap = data.getOrNull(position - headerLayoutCount)
+        // Any other payload, or none at all, asks for a full bind, which covers the title too.
+        if (wrap == null || payloads.isEmpty() || payloads.any { it !== TITLE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder, readDetails(wrap))
+    }
+
+    private fun readDetails(wrap: FileSearchResult): FileDetails {
         val event = wrap.event
         var fileSize: String? = null
         // These defaults remain when the message type is not one of the four handled, giving an
         // empty title, no size and an empty mime type.
         var fileName: String? = ""
         var mimeType: String? = ""
-        // Taps on these views reach the item child click listener, not the item click listener.
-        helper.addOnClickListener(ViewIds.root)
-                .addOnClickListener(ViewIds.iv_more)
-        val avatar = helper.getView<ImageView>(ViewIds.iv_avatar)
-
-
         val messageContent = event.getClearContent().toModel<MessageContent>()
         messageContent?.let {
             val msgType = it.msgType
             if (msgType == "m.file") {
                 val fileContent = event.getClearContent().toModel<MessageFileContent>()
-                // The byte count is kept as text here and turned into a formatted size further
-                // down.
+                // The byte count is kept as text here, and convert turns it into a formatted size.
                 fileSize = fileContent?.info?.size?.toString()
                 fileName = fileContent?.getFileName()
                 mimeType = fileContent?.info?.mimeType
@@ -77,9 +101,25 @@
             }
         }
 
+        return FileDetails(messageContent, fileName, fileSize, mimeType)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, details: FileDetails) {
         // The output of highlightKeyword is rendered as HTML.
-        helper.setText(ViewIds.tv_title, Html.fromHtml(highlightKeyword(fileName, keyword)))
-        fileSize = if (fileSize == null) null else FileUtils.formatSize(fileSize!!.toLong())
+        helper.setText(ViewIds.tv_title, Html.fromHtml(highlightKeyword(details.name, keyword)))
+    }
+
+    override fun convert(helper: BaseViewHolder, wrap: FileSearchResult) {
+        val event = wrap.event
+        val details = readDetails(wrap)
+        val messageContent = details.content
+        // Taps on these views reach the item child click listener, not the item click listener.
+        helper.addOnClickListener(ViewIds.root)
+                .addOnClickListener(ViewIds.iv_more)
+        val avatar = helper.getView<ImageView>(ViewIds.iv_avatar)
+
+        bindTitle(helper, details)
+        val fileSize = details.size?.let { FileUtils.formatSize(it.toLong()) }
         // For example, a formatted size S, a sender "Ann" and a formatted time T give "S  Ann  T",
         // with two spaces between parts. A missing name leaves the line starting with the spaces.
         var content: String = wrap.displayName ?: ""
@@ -105,7 +145,7 @@
                     .into(avatar)
         } else {
             // The icon is picked from the file extension that matches the mime type.
-            val attachType = FileUtils.extensionFromMime(mimeType)
+            val attachType = FileUtils.extensionFromMime(details.mimeType)
             val attachIcon = FileUtils.iconFor(attachType)
             avatar.setImageResource(attachIcon)
         }
